When a share link lists its downloads directly in its url parameters, every entry in the share list is named with the Base64 text from the link, so nobody can tell one file from another. Entries should carry a readable name: the file name that an http, https, ftp, magnet or ed2k address states, or the decoded address itself when it states none. Entries without a name in a fetched list should be named the same way. Names already given stay as they are, and derived names must not repeat one in use. Addresses and their order stay unchanged.

The problem sits between two steps. The loop over the url parameters builds one UrlInfo per parameter and assigns the same parameter text to both name and url. Later, openShareList decodes url from URL-safe Base64 in place and leaves name alone. From that moment the two fields disagree: url holds something meaningful and name holds the encoded form of it. The comment on openShareList even says so, which tells me the behaviour is known and simply never finished.

A small input shows it. With the parameter text aGVsbG8=, the loop sets both fields to aGVsbG8=, and openShareList turns url into hello while name remains aGVsbG8=. A real address is worse, because its encoded text is longer and two addresses that share a beginning also share the beginning of their encoded text. In a list of several files the entries look nearly the same.

The simplest repair is to copy the decoded url into name. That gives hello for the example, which is right there, but for an ordinary download it puts a whole address where a file name belongs. Most addresses already state the file name, so I want to read it out and keep the full address only as the last resort.

The next question is where the naming goes. Doing it in the loop means decoding there as well, while openShareList still expects encoded values from both of its callers, so I would decode twice or split its contract. I prefer to leave name unset in the loop and let openShareList name whatever is still nameless once every url is decoded. The decoding expression stays exactly as it is.

This placement also covers the list fetched with a session key, since it goes through openShareList too. Those entries probably arrive with names from the server, and a name that is present must win. An entry there whose name is null or empty now gets a derived one, which is a visible difference and a wanted one. The test is TextUtils.isEmpty, the same check this code already applies to the session key.

For http, https and ftp the name is the last path segment. Uri.getLastPathSegment returns it already percent-decoded and gives null when there is no path. An address whose path ends in /film/Summer%20Trip.mp4 therefore yields Summer Trip.mp4. I compare the scheme in lower case with Locale.US, so an address written with a capitalised scheme is treated alike and the device language cannot interfere.

A magnet address needs different handling. It has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque values. I take the text after the question mark and put it into an otherwise empty Uri.Builder as the encoded query. The result is hierarchical, so dn can be read normally, including a plus sign that stands for a space. Without a question mark or a dn the method returns null and the full address serves as the name.

An ed2k file address separates its fields with pipes: the word file comes second and the name third. Some senders percent-encode the pipes, so I decode the whole text before splitting, which handles both spellings and decodes the name at the same time. The cost is that a name containing an encoded pipe would be cut at it; that is rare enough to accept. An ed2k address of another type, such as a server entry, gives no name and falls back to the address.

I leave every other scheme to the fallback on purpose. Some download schemes carry an opaque payload after the scheme, and taking the last path segment of such a payload would show a meaningless tail. The full text is at least honest. The same fallback applies when the extracted name is only whitespace, because I collapse runs of whitespace and trim before deciding whether anything is left.

Readable names bring a new difficulty. Encoded texts differ whenever the addresses differ, but two different addresses can easily end in the same file name. Two entries both called Summer Trip.mp4 would again be hard to tell apart, so the second becomes Summer Trip (2).mp4 and a third would get (3). The number goes before the extension so that the type stays readable, and a name that merely begins with a dot is treated as having no extension. For the address fallback I put the number at the very end, since the last dot there may belong to the host.

Uniqueness has to respect names that were given. I collect all of them before deriving the first one, so an unnamed entry early in the list cannot take a name that a later entry already owns. Given names are never altered, even if two of them are equal. An empty url parameter still produces an empty name, as it does today, and I do not number those, because a bare number in parentheses helps nobody.

Nothing in the naming should introduce a new way to fail. Uri.parse accepts any non-null text, and url is never null after decoding. If decoding itself throws, that still happens in the first loop, before any naming, so links built from url parameters keep ending in the existing catch that logs the exception. The list object, its order and the bundle keys url and show_tab are the same, so the receiving screen gets the structure it gets now. The main screen and the proxy activity both hand their intents to handleIntent, whose signature I do not touch.

One thing still has to be checked on the receiving side. If that screen also uses name as the file name for the download, a derived name is an improvement, but the address fallback contains slashes that the URL-safe encoded text never had. I expect name is mainly for display, so I keep the fallback simple.

A test should pin the aGVsbG8= case, which must give hello in both fields, and the pair of equal file names with its (2). It should also cover a magnet address with and without dn, an ed2k address with plain and with encoded pipes, an address with no path, and an empty parameter. Lastly, a fetched list that mixes a named and an unnamed entry should show that the given name survives and that the derived one steps aside for it, whichever comes first.

@@ -3,7 +3,8 @@
  * switch when the link carries a routerId other than the current router's. It then sends miwifi
  * links to handleSchemeLink, which switches on the URI host, and http links to native.miwifi.com
  * to handleNativeLink, which switches on the path. Share links pass through handleDownloadResource
- * and openShareList. MainActivity.instance is checked to reach a running main screen; when it is
+ * and openShareList, which also derives a readable name for each entry that comes without one.
+ * MainActivity.instance is checked to reach a running main screen; when it is
  * null, MainActivity is started instead.
  */
 package com.xiaomi.router.main;
@@ -33,7 +34,10 @@
 import com.xiaomi.router.toolbox.view.ToolMarketActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeepLinkHandler {
     @Deprecated
@@ -46,6 +50,10 @@
     public static final String TAB_HOST = "tab";
     public static final String TOOL_HOST = "tool";
     public static final String MESH_TREE_HOST = "mesh_tree";
+
+    // Schemes of shared downloads that state the file name outside the path.
+    private static final String MAGNET_SCHEME = "magnet";
+    private static final String ED2K_SCHEME = "ed2k";
 
     /**
      * An Intent without data is ignored. The router switch is requested before dispatch, and
@@ -195,8 +203,8 @@
 
     /**
      * A non-empty k is sent to the server as a session key to fetch the share list; otherwise each
-     * repeated url parameter becomes one entry whose name and url both start as the parameter
-     * text.
+     * repeated url parameter becomes one entry whose url starts as the parameter text and whose
+     * name is left for openShareList to derive.
      */
     private static void handleDownloadResource(final Activity activity, Uri uri) {
         String sessionKey = uri.getQueryParameter("k");
@@ -226,7 +234,7 @@
                 if (urls.size() > 0) {
                     for (String url : urls) {
                         BatchShareUrlResult.UrlInfo urlInfo = new BatchShareUrlResult.UrlInfo();
-                        urlInfo.name = url;
+                        // The parameter is still encoded here, so it is no use as a name.
                         urlInfo.url = url;
                         urlInfos.add(urlInfo);
                     }
@@ -239,14 +247,15 @@
     }
 
     /**
-     * Decodes each url in place from URL-safe Base64, so callers must pass encoded values. name is
-     * not touched, so entries built from the query keep the encoded text as their name. The list
-     * goes into a bundle with show_tab 1 for tab 2.
+     * Decodes each url in place from URL-safe Base64, so callers must pass encoded values. An entry
+     * that already has a name keeps it; any other is named after its decoded url. The list goes
+     * into a bundle with show_tab 1 for tab 2.
      */
     private static void openShareList(Activity activity, ArrayList<BatchShareUrlResult.UrlInfo> shareUrls) {
         for (BatchShareUrlResult.UrlInfo data : shareUrls) {
             data.url = new String(Base64.decode(data.url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
         }
+        nameUnnamedEntries(shareUrls);
         Bundle bundle = new Bundle();
         bundle.putSerializable("url", shareUrls);
         bundle.putInt("show_tab", 1);
@@ -257,4 +266,99 @@
         }
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
+
+    /**
+     * Names the entries of a decoded share list that have no name yet. Given names are never
+     * changed, wherever they stand in the list, so all of them are collected before the first name
+     * is derived.
+     */
+    private static void nameUnnamedEntries(ArrayList<BatchShareUrlResult.UrlInfo> shareUrls) {
+        Set<String> usedNames = new HashSet<>();
+        for (BatchShareUrlResult.UrlInfo data : shareUrls) {
+            if (!TextUtils.isEmpty(data.name)) {
+                usedNames.add(data.name);
+            }
+        }
+        for (BatchShareUrlResult.UrlInfo data : shareUrls) {
+            if (!TextUtils.isEmpty(data.name)) {
+                continue;
+            }
+            String fileName = findFileName(data.url);
+            if (fileName.isEmpty()) {
+                // The url itself becomes the name. It is not split at its last dot, which may
+                // belong to the host.
+                data.name = makeUnique(data.url, "", usedNames);
+            } else {
+                // A dot at the very start does not begin an extension.
+                int dot = fileName.lastIndexOf('.');
+                int end = dot > 0 ? dot : fileName.length();
+                data.name = makeUnique(fileName.substring(0, end), fileName.substring(end), usedNames);
+            }
+        }
+    }
+
+    /**
+     * Joins stem and extension, with a number from 2 upwards between them when the plain name is
+     * taken, and records the result in usedNames. An empty name is returned as it is.
+     */
+    private static String makeUnique(String stem, String extension, Set<String> usedNames) {
+        String name = stem + extension;
+        if (name.isEmpty()) {
+            return name;
+        }
+        int number = 2;
+        while (!usedNames.add(name)) {
+            name = stem + " (" + number + ")" + extension;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file name that a decoded url states, on one line and trimmed, or the empty string
+     * when it states none or its scheme is not known here.
+     */
+    private static String findFileName(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        String fileName = null;
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "ftp":
+                fileName = uri.getLastPathSegment();
+                break;
+            case MAGNET_SCHEME:
+                fileName = findMagnetName(url);
+                break;
+            case ED2K_SCHEME:
+                fileName = findEd2kName(url);
+                break;
+            default:
+                break;
+        }
+        return fileName == null ? "" : fileName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Magnet urls are opaque, so their query cannot be read directly; it is moved into an otherwise
+     * empty hierarchical Uri first. Returns null when there is no dn parameter.
+     */
+    private static String findMagnetName(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(url.substring(queryStart + 1)).build();
+        return query.getQueryParameter("dn");
+    }
+
+    /**
+     * File urls have the form ed2k://|file|name|size|hash|/, where the separators may be
+     * percent-encoded as well. Returns null for any other form.
+     */
+    private static String findEd2kName(String url) {
+        String[] parts = Uri.decode(url).split("\\|");
+        return parts.length > 2 && parts[1].equals("file") ? parts[2] : null;
+    }
 }
